In selection mode, a ticked row loses its tick as soon as the list scrolls far enough for the row to be rebound, and the click listener is told that the user unticked it. On a long schedule nobody can reliably pick tasks from both ends. Ticks should stay with their tasks through scrolling and any other rebinding, with the listener hearing nothing while that happens. Unticking later must report the same task copy that ticking did. Switching modes should still clear everything, with the listener told once the rows rebind about each tick cleared, including rows off screen.

The row binding treats the checkbox as something to wipe. Every pass through fillData calls setChecked(false) and then attaches a fresh change listener, and nothing in the adapter records which tasks are ticked. The only place a tick lives here is the widget itself, and that widget belongs to whichever row the holder is showing at the moment.

The wipe is not silent either. The existing comment says the reset runs before this bind's listener is attached, which is true, but the listener from the holder's previous bind is still on the box at that point. If the box is ticked, setChecked(false) is a real state change, so that older lambda runs and reports isChecked as false, with the earlier row's copy and position.

Take a task at position 0 that the user ticks. The listener gets true, the copy made for that bind, and 0. The user scrolls and the same holder is bound to position 9. Under the present lines the reset fires the old lambda, so the listener gets false, the same copy and 0, although nobody touched the box. Scrolling back binds position 0 again and it comes up empty. The screen and the listener at least agree, but they agree on the wrong answer.

The obvious small fix is to detach the listener before the reset. That alone makes things worse: the box still comes back empty, and now the listener is never told, so whoever keeps the selection believes in a tick that the user can no longer see. The adapter has to remember the ticks and restore them at bind time, and the silent reset only makes sense together with that.

What to key the memory on is the next question. Position is tempting because it is already passed around, but rows have delete and drag controls, so a position is a property of the moment and not of the task. The bound task object is the better key, compared by identity, because two tasks in a schedule can easily have the same title and target and I do not want ticking one to tick the other. This relies on the list handing fillData the same object for the same row each time, which it probably does, but that is worth checking in the base adapter.

The copy needs care. fillData builds newBean through a Gson round trip on every bind, and the checkbox listener reports that copy and not the bound object. Today the tick and the untick that undoes it come from the same bind, so they carry the same instance. Once a tick outlives its bind, a new round trip would make the later untick report a different instance, and a caller that removes by object from its own list would probably fail to find it. So I keep the reported copy together with the remembered tick and reuse it when a ticked task is bound again.

That leads to one small record per row: the bound task, the copy to report and the position. An unticked task gets a new record on each bind, which costs the same round trip as now. A ticked one gets its existing record back, with the position refreshed so that an untick names where the row currently is. The copy cannot drift from the task through the row tap while it is ticked, since main is not clickable in selection mode.

A plain list of these records is enough. A schedule is short, a linear search per bind is cheap, and the list keeps the order in which rows were ticked, which gives a predictable order when they are cleared. An identity map would be quicker to search, but its iteration order is arbitrary and I gain nothing noticeable from it.

Replaying the example under the new lines: ticking position 0 stores the record and reports true, the copy and 0. Rebinding the holder to position 9 first removes the old change listener, then sets the box to unticked because that task has no record, and the listener hears nothing. Scrolling back finds the record for the first task, shows the box ticked, and is silent again. If the user then unticks it, the listener gets false, the very same copy and 0.

Mode switching is where existing behaviour must not slip. The activity turns selection mode on and off through setShowCheckBox, and the documented effect is that the selection is cleared. Today the clearing reaches the listener as a side effect of the reset during rebinding. If I just empty the list and detach listeners, those reports vanish, and a caller that depends on them would carry stale ticks into the next selection. So the cleared ticks still have to be reported.

Timing matters for those reports. Calling the listener directly inside setShowCheckBox is simplest, but today the calls arrive later, when the rows rebind. A caller that switches the mode and then goes through its own selection in the next statement would find it already emptied. I therefore move the ticks to a second list when the mode is set and report them from the first row that binds afterwards, passing that row's checkbox, so the view is still a checkbox from a row of this list. By then the box has already been set to unticked, which matches what is being reported.

With two tasks ticked at positions 0 and 12 and only the second on screen, switching to normal mode gives two reports at the next bind: false with the first copy and 0, then false with the second copy and 12. Each is reported once, because the pending list is emptied before the listener is called. If the list has no rows left, nothing binds and the reports wait until something does. I accept that, since today's reports also need a bind to happen.

There is one case I leave as it is. If the data is replaced by new task objects while selection mode is on, the new rows show no ticks, because identity no longer matches, and the old ticks are only reported at the next mode switch. Guessing which new object corresponds to an old one would need some stable id, and I would not invent one for this. The listener interface keeps its signature, and a delete tap still passes the bound task itself.

Tests should pin down the holder reuse: bind a task, tick it, bind another task to the same holder, and check that the box is empty and the listener has received only the first call. Binding the first task again should show the tick, and unticking should pass the identical copy instance. A second test should tick two tasks, call setShowCheckBox(false), check that nothing is reported before a bind, and then that the next bind yields exactly two unticked reports while a further bind yields none. Two tasks with equal contents, of which only one is ticked, would cover the identity comparison.

@@ -4,6 +4,7 @@
  * tap opens FreeCustomEditActivity with the task serialized to JSON and its position. Checkbox
  * changes and delete taps go to the single FreeCustomItemClickListener, which must be set before a
  * row can be toggled or deleted. showCheckBox is shared by all holders and read at bind time.
+ * Ticks are remembered per task, so they survive rebinding until the next setShowCheckBox call.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
@@ -24,6 +25,9 @@
 import com.milelio.shanpao.ui.training.runplan.bean.FreeCustomTaskBean;
 import com.milelio.shanpao.ui.training.runplan.utils.RunPlanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义课表---记录编辑界面
  *
@@ -40,6 +44,15 @@
      * rebinding.
      */
     boolean showCheckBox;
+    /**
+     * The tasks ticked in the current selection mode, in the order they were ticked.
+     */
+    private final List<SelectedTask> selectedTasks = new ArrayList<>();
+    /**
+     * Ticks dropped by setShowCheckBox that the listener has not been told about yet; the next
+     * bind reports them.
+     */
+    private final List<SelectedTask> clearedTasks = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -71,11 +84,12 @@
 
             @Override
             public void fillData(final FreeCustomTaskBean freeCustomTaskBean, final int position) {
-                // The Gson round trip makes newBean a separate copy of the task, and the checkbox
-                // listener reports that copy; the delete listener and the row tap use the bound
-                // object itself.
-                String jsonStr = GsonUtils.toString(freeCustomTaskBean);
-                final FreeCustomTaskBean newBean = GsonUtils.toObject(jsonStr,FreeCustomTaskBean.class);
+                // The checkbox listener reports the copy held by rowTask; the delete listener and
+                // the row tap use the bound object itself. A ticked task gets its earlier rowTask
+                // back, so unticking it reports the same copy that ticking did.
+                final SelectedTask ticked = findSelectedTask(freeCustomTaskBean);
+                final SelectedTask rowTask = ticked != null ? ticked : new SelectedTask(freeCustomTaskBean);
+                rowTask.position = position;
                 title.setText(freeCustomTaskBean.taskTitle);
                 // Intensity text is shown only when type is 7 and stays empty otherwise. Colons
                 // become ' and each ~ gets a " in front of it, then a closing " is appended: for
@@ -103,27 +117,81 @@
                 // This must come after setOnClickListener, because that call makes the view
                 // clickable again; in selection mode it turns the row tap off.
                 main.setClickable(!showCheckBox);
-                // Each bind unchecks the box, so no selection carries over across rebinds or
-                // recycled rows. The reset runs before this bind's listener is attached, so that
-                // listener is not called for it.
-                checkBox.setChecked(false);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemClick(buttonView,isChecked,newBean, position));
+                // The listener of the previous bind is detached first, so restoring the tick of
+                // this task is not mistaken for a change made by the user to the earlier row.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(ticked != null);
+                reportClearedTasks(checkBox);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTaskChecked(buttonView, isChecked, rowTask));
                 del.setOnClickListener(v -> listener.onItemClick(v,false,freeCustomTaskBean, position));
             }
         };
     }
 
+    /**
+     * Compares by identity, so two tasks with the same content are ticked separately.
+     */
+    private SelectedTask findSelectedTask(FreeCustomTaskBean task) {
+        for (SelectedTask selectedTask : selectedTasks) {
+            if (selectedTask.task == task) {
+                return selectedTask;
+            }
+        }
+        return null;
+    }
+
+    private void onTaskChecked(View v, boolean isChecked, SelectedTask rowTask) {
+        if (isChecked) {
+            selectedTasks.add(rowTask);
+        } else {
+            selectedTasks.remove(rowTask);
+        }
+        listener.onItemClick(v, isChecked, rowTask.reportedBean, rowTask.position);
+    }
+
+    /**
+     * Tells the listener once about each tick that setShowCheckBox dropped, on or off screen.
+     */
+    private void reportClearedTasks(View v) {
+        if (clearedTasks.isEmpty()) {
+            return;
+        }
+        List<SelectedTask> tasks = new ArrayList<>(clearedTasks);
+        clearedTasks.clear();
+        for (SelectedTask task : tasks) {
+            listener.onItemClick(v, false, task.reportedBean, task.position);
+        }
+    }
+
     public void setListener(FreeCustomItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds every row so the checkbox, delete and drag visibility switch together; because
-     * fillData unchecks each box, changing the mode also clears any selection on screen.
+     * Rebinds every row so the checkbox, delete and drag visibility switch together. The whole
+     * selection is cleared as well; the listener hears of it when the rows are rebound, not
+     * during this call.
      */
     public void setShowCheckBox(boolean show){
         this.showCheckBox = show;
+        clearedTasks.addAll(selectedTasks);
+        selectedTasks.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A bound task with the copy and position that checkbox changes report for it.
+     */
+    private static class SelectedTask {
+        final FreeCustomTaskBean task;
+        final FreeCustomTaskBean reportedBean;
+        int position;
+
+        SelectedTask(FreeCustomTaskBean task) {
+            this.task = task;
+            // The Gson round trip makes a separate copy of the task.
+            this.reportedBean = GsonUtils.toObject(GsonUtils.toString(task), FreeCustomTaskBean.class);
+        }
     }
 
     public interface FreeCustomItemClickListener{
